A field with a plain text label but no description has no short form. The text-based Field always emits a description entry, and the slot-based one makes callers build the label and its spacing by hand. Let callers give the label as text and omit the description, or supply it as composable content. Plain label text should also be easy to use in a hand-built label slot. Existing calls must behave as before.

The text-based Field treats its two texts differently. A null label turns into a null slot, so no label is passed on, but the description is wrapped in DescriptionEntry unconditionally. Someone who wants only a label therefore has two poor choices: pass an empty description and still get an entry for it, or move to the slot-based Field and write the LabelEntry and Label wrapping themselves. The second is easy to get slightly wrong, because a bare Label loses the bottom padding that LabelEntry applies through ENTRY_VERTICAL_PADDING.

The obvious fix is to make the text description nullable, but I don't want that. A call that passes description = null today probably resolves to the slot-based Field, and with both overloads accepting null it could become ambiguous. Dropping the entry for an empty string is no better, since it would quietly change the layout of existing fields. A further Field overload that takes the label as a String and the description as an optional slot avoids both problems and only forwards to the slot-based one.

Parameter order matters here. If the label text came first, a positional call such as Field("Some text") { ... }, which means a description today, would match two overloads. So modifier and paddings stay in front and label follows them, required and non-null. A String in first position cannot match a Modifier, and a call without any label cannot select the new overload. A call with both texts cannot select it either, because its description is composable content. A caller holding a nullable label without a description still has to choose the slot form, which I accept for the sake of unambiguous calls.

The wrapping of label text would now be written three times, so I also give LabelEntry a text variant, which is useful to anyone filling the label slot by hand. It calls the existing LabelEntry with a Label inside, so the text-based Field composes the same content when it switches over. The opening comment speaks of a single string overload, so it needs to cover both.

Take label = "Name" with no description. Today Field(label = "Name") { ... } fits neither form, and adding description = "" compiles but emits DescriptionEntry(""). With the new overload the short call compiles, the label goes through LabelEntry("Name"), and null reaches the description slot. With label = "Name" and description = "Shown to others", the call still lands on the text-based Field and gives the same label and description entries. A test should pin down that the label-only form emits no description, that a composable description is passed through, and that positional description calls still compile.

@@ -1,7 +1,7 @@
 /*
  * Lays out one form field as a full-width column: an optional label, a control row holding the
  * input between optional leading and trailing actions, then an optional description. The string
- * overload wraps its texts in LabelEntry and DescriptionEntry and delegates to the slot overload.
+ * overloads wrap their texts in LabelEntry and DescriptionEntry and delegate to the slot overload.
  * The slot overload turns the vertical paddings into column padding and resolves the horizontal
  * ones once, passing them down to each part. A hover flag set by pointer enter/exit fades the
  * leading action in and out. The formField modifier highlights the field whose id matches
@@ -66,10 +66,35 @@
     Field(
         modifier = modifier,
         paddings = paddings,
-        label = if (label != null) ({ LabelEntry { Label(label) } }) else null,
+        label = if (label != null) ({ LabelEntry(label) }) else null,
         leadingAction = leadingAction,
         trailingAction = trailingAction,
         description = ({ DescriptionEntry(description) }),
+        input = input,
+    )
+}
+
+/**
+ * Takes the label as text and leaves the description out unless its slot is given. The label is not
+ * the first parameter, so a lone positional string still means the description.
+ */
+@Composable
+fun Field(
+    modifier: Modifier = Modifier,
+    paddings: PaddingValues = DefaultFieldPaddings,
+    label: String,
+    leadingAction: @Composable (() -> Unit)? = null,
+    trailingAction: @Composable (() -> Unit)? = null,
+    description: (@Composable ColumnScope.() -> Unit)? = null,
+    input: @Composable RowScope.() -> Unit,
+) {
+    Field(
+        modifier = modifier,
+        paddings = paddings,
+        label = ({ LabelEntry(label) }),
+        leadingAction = leadingAction,
+        trailingAction = trailingAction,
+        description = description,
         input = input,
     )
 }
@@ -221,6 +246,13 @@
 }
 
 @Composable
+fun LabelEntry(text: String) {
+    LabelEntry {
+        Label(text)
+    }
+}
+
+@Composable
 fun DescriptionEntry(
     paddings: PaddingValues = PaddingValues(top = ENTRY_VERTICAL_PADDING),
     content: @Composable RowScope.() -> Unit,
